The GPS test passes only when a satellite status report lists a satellite used in a fix. A real GPS location can arrive without such a report. The test then times out with no result and no Next button, and the user is stuck. A delivered GPS location should count as a pass.

Today there are two listener paths. `onLocationChanged` only stores the location in `mLocation`. The passed screen (texts, visible `mNextLayout`, Next wired to `mButtonPositive`, colourized and stopped wheel) is reachable only from `onGpsStatusChanged`, and only when a `GPS_EVENT_SATELLITE_STATUS` report gives `count > 0`. Some receivers deliver a fix through `requestLocationUpdates` while the status listener reports no satellite with `usedInFix()`, or reports nothing at all.

Take a device that delivers a location but whose status reports show eight visible satellites and none used. Under the present lines `mLocation` is set but nothing changes on screen. When the test times out, `onTestEnded` finds `mLocation` non-null, so it skips the failure text. Next stays invisible, and the activity's own button bar was hidden in `bindView`. Under the new lines, the first non-null location shows the passed result at once. The case of eight visible satellites with three used and no location yet keeps working through the status path exactly as before.

I am moving the passed-screen code out of `onGpsStatusChanged` into one private helper and calling it from both listeners. That keeps the texts and the Next wiring identical whichever signal arrives first. Another option is to show the pass in `onTestEnded` when `mLocation` is set. I reject it because it would make the user wait for the timeout even though a real fix already exists. It would also depend on `mLocation` surviving until then, and the method clears it itself.

For edge cases: `onPause` and `onTestEnded` call `onLocationChanged(null)` to clear the stored location, so the new call must be guarded by `location != null`. Otherwise clearing would report a pass. If both a location and a status report with used satellites arrive, the helper runs twice. That is harmless because it only sets the same texts, visibility, listener and wheel state again. Updates are requested from `onResume`, so the callbacks probably arrive on the main thread and touching views there is safe. A test should check three things: a non-null location shows the passed text and wires Next to `testOk`; a null location changes nothing; and a status report with zero used satellites still leaves the test waiting.

@@ -237,6 +237,11 @@
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
+        // A delivered GPS location proves the receiver works, even when no satellite status
+        // report shows a satellite used in the fix. Null only clears the stored location.
+        if (location != null) {
+            showPassed();
+        }
     }
 
     @Override
@@ -276,25 +281,7 @@
                 }
 
                 if(count > 0){
-                    mText1TextView.setText( String.format("%s: %s",
-                            mContext.getString(R.string.starting_gps),
-                            mContext.getString(R.string.passed)));
-                    mText2TextView.setText(R.string.test_gps_result_passed);
-
-                    mNextLayout.setVisibility(View.VISIBLE);
-                    mNextButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            mButtonPositive.performClick();
-                        }
-                    });
-
-                    // On success the wheel is colourized and stopped; the test stays open until
-                    // the user taps Next, which clicks the activity's testOk view.
-                    mProgressWheel.setColorized(true);
-                    mProgressWheel.stopSpinning();
-                    mProgressWheel.invalidate();
+                    showPassed();
                 }
 
                 break;
@@ -302,6 +289,32 @@
         }
     }
 
+    /**
+     * Shows the passed result and a Next button that clicks the activity's testOk view. Used both
+     * for a satellite fix and for a delivered GPS location.
+     */
+    private void showPassed() {
+        mText1TextView.setText( String.format("%s: %s",
+                mContext.getString(R.string.starting_gps),
+                mContext.getString(R.string.passed)));
+        mText2TextView.setText(R.string.test_gps_result_passed);
+
+        mNextLayout.setVisibility(View.VISIBLE);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mButtonPositive.performClick();
+            }
+        });
+
+        // On success the wheel is colourized and stopped; the test stays open until
+        // the user taps Next, which clicks the activity's testOk view.
+        mProgressWheel.setColorized(true);
+        mProgressWheel.stopSpinning();
+        mProgressWheel.invalidate();
+    }
+
     @Override
     public String getName() {
         return mParentActivity.getResources().getString(R.string.gps);
